A range item starts on one node and grows as further nodes join it. Today a caller has to move the end node and append the joined node's text as two separate steps, and nothing tracks how many nodes the range has absorbed. The class even declares a counter field that nothing ever uses. I want joining a node to be a single step that keeps the end node, the text and a node count in agreement. Callers should also be able to ask how many nodes the range holds and whether it still covers only one node.

A range item begins with both its start and end on the first node and takes the match text it was given. Growing it takes two independent calls. setEndNode moves the end and appendText extends the text. The doc comment on appendText already describes the intent: the text grows as further nodes join, in order. But nothing ties the two calls together. A caller can move the end without appending, or append twice for one node, and the item can't tell. The private int counter is declared and initialised to 0, but no method reads or writes it, so the class has no idea how many nodes it spans.

The wanted outcome is a single operation that joins a node to the range. That node becomes the end node, its text is appended, and a count of joined nodes goes up. I'll also add two read-only queries: how many nodes the range holds, and whether it still begins and ends on the same node. The existing counter field is the natural home for the count. I'll start it at 1, because a freshly constructed item already spans its first node; the constructor sets start and end to that node. There is only the one constructor, so changing the field's initialiser to 1 is enough and the constructor body stays as it is. I'll put a comment on the field that says what it counts.

The joining method is extendTo(Node n, String s). It assigns the end node, goes through appendText so the concatenation rule lives in one place, and increments counter. Most joined nodes are text nodes, and some callers build an item from a Text node's getData(). So I'll add an overload extendTo(Text t) that passes t.getData() as the text. That needs an import of org.w3c.dom.Text, from the same DOM package as the existing Node import.

I considered making setEndNode or appendText bump the counter instead. I'm rejecting that. ContiguousStyleGroups calls setEndNode once to snap a group's end onto its last text node, not once per node. If the count followed setEndNode it would say 2 for a group of any length, which is wrong. Tying it to appendText has a similar problem, because appendText may be called for reasons other than a whole node joining. So setEndNode and appendText keep their exact behaviour. The count moves only through extendTo, and the doc comments say so. The appendText comment is updated to say that it leaves the end node and the count alone and to point at the combined step.

For the single-node query I compare startNode and endNode by identity instead of checking counter == 1. That way it gives the right answer even for callers that move the ends with the plain setters. A group whose end was snapped with setEndNode still reports false when the ends differ, even though its count stays at 1. That difference is deliberate and documented on getNodeCount.

An example: an item is built on text node A with text "foo". Today, joining text node B with data "bar" takes setEndNode(B) and appendText("bar"). The result is end B and text "foobar", with counter left at 0 and no way to read it. With the new lines, extendTo(B) gives end B, text "foobar", getNodeCount() 2 and spansSingleNode() false. Without any extension, the item reports a count of 1 and spansSingleNode() true.

On edge cases: extendTo(n, null) goes through appendText, so it appends the string "null", exactly as appendText does today. I'm keeping that consistent rather than inventing a different rule for one path. extendTo(Text) with a null argument throws a NullPointerException from getData, which is the usual behaviour for a required argument. No existing caller changes. The constructor signature, toString output, the accessors used by RangeActionProcessor and RegexRange, and the setters used by ContiguousStyleGroups all behave as before.

A test should pin several things down. A new item has a count of 1 and spans a single node. Each extendTo call moves the end, appends in order and adds exactly one to the count. The Text overload uses the node's data. setEndNode alone changes spansSingleNode but not getNodeCount. appendText alone changes neither the end node nor the count.

@@ -5,6 +5,7 @@
 import de.lanrovia.upcast.util.namespace.QualifiedName;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * One range to be marked up: the nodes it spans, the action to apply, and the matched text with
@@ -18,7 +19,7 @@
     private int         index       = 0;    // index of the match or range
     private int         group       = 0;    // match group index
     private String      text        = "";   // match string
-    private int         counter     = 0;
+    private int         counter     = 1;    // nodes joined into the range, the start node included
     private Node        fallbackNode = null;
     private Node        markerNode   = null;
     private Node        parentNode  = null; // markup parent of the range's text
@@ -86,9 +87,40 @@
     public final String getText() {return this.text;}
     /**
      * Lets the text grow as further nodes join the range, keeping the concatenation in order.
+     * Neither the end node nor the node count moves; extendTo joins a node in one step.
      */
     public final void appendText(String s) {this.text=this.text+s;}
+
+    /**
+     * Joins a further node to the range: it becomes the end node, s is appended to the text and
+     * the node count grows by one.
+     */
+    public final void extendTo(Node n, String s)
+    {
+        this.endNode = n;
+        this.appendText(s);
+        this.counter++;
+    }
+
+    /**
+     * Joins a further text node, taking its character data as the text to append.
+     */
+    public final void extendTo(Text t)
+    {
+        this.extendTo(t, t.getData());
+    }
+
     public final int getGroup(){return this.group;}
     public final int getIndex(){return this.index;}
 
+    /**
+     * Number of nodes joined into the range: the start node plus one for every extendTo call.
+     * Moving the end node with setEndNode leaves the count alone.
+     */
+    public final int getNodeCount(){return this.counter;}
+    /**
+     * True while the range begins and ends at the same node.
+     */
+    public final boolean spansSingleNode(){return this.startNode == this.endNode;}
+
 }
